Leaving the Fora screen with the back button is meant to cut off the sound that is playing, but today it only works by luck. The back press always stops stream number 1, not the streams the shot and reload buttons actually started. A reload clip, or any later shot, can keep playing after the user has left the screen. Back should silence whatever this screen last played.

Today onBackPressed calls soundPool.stop(1) and then finish(). SoundPool.stop expects a stream ID, which is the value play returns for that playback. It does not take a fixed number or a sample ID. Both play methods call soundPool.play and throw the result away, and the shot method's javadoc says so. The activity therefore has no record of which streams it started, and the hard-coded 1 is a guess. Suppose the user taps reload and its stream is not the one numbered 1. The back press then stops nothing audible, and the clip runs on until the pool is released in onDestroy, which may come some time after finish().

The fix is to keep the stream ID from each play call, one field for the shot sample and one for the reload sample. onBackPressed then stops those two streams. I prefer this to calling autoPause, or to releasing the pool early in onBackPressed. autoPause only pauses, and it would also touch streams this screen does not own if the pool were ever shared. Releasing in onBackPressed would duplicate what onDestroy already does and leave the pool dead while the activity still exists. Stopping the exact streams matches what the code was already trying to do with stop(1).

A small private helper, stopStream, skips an ID of 0. A field that was never assigned stays 0, and play also returns 0 when it fails, so a 0 means nothing was started. Calling stop on a stream that has already finished is harmless in SoundPool, so an old ID needs no special handling. One limit remains. Only the most recent stream per sample is kept. If the shot button is tapped several times in quick succession, earlier overlapping shots, up to MAX_STREAMS in total, are not stopped. Shots are short, and tracking every stream would need a collection for little gain, so I accept that.

Beyond the back handler, the two play methods need to assign the result of play to the new fields. The shot method's javadoc must no longer claim the stream ID is discarded. The onBackPressed javadoc must describe the new behaviour. The loaded check stays exactly as it is, so nothing plays, and nothing is recorded, before the first sample reports completion. onDestroy is unchanged.

Take one sequence as an example: tap reload, then press back before the clip ends. Today the reload stream's ID is lost, back calls stop(1), and unless that stream happens to be 1 the reload keeps sounding. With the change, the back press stops whatever ID play returned for reload and also tries the shot field, which is still 0 and is skipped. A second example is pressing back without tapping anything. Today that issues stop(1) against an idle pool. With the change, both fields are 0 and no stop call is made. A test on a device should pin down that a reload started just before back is silent once the screen closes.

@@ -32,6 +32,13 @@
      */
     private int soundForaShot;
     private int soundForaReload;
+
+    /**
+     * Stream IDs returned by the last play call for each sample, or 0 if that sample has not been
+     * played yet; onBackPressed stops these streams.
+     */
+    private int streamForaShot;
+    private int streamForaReload;
 
     private Button btnSoundForaShot;
     private Button btnSoundForaReload;
@@ -180,12 +187,23 @@
     }
 
     /**
-     * Stops stream ID 1 and then calls finish() directly, without calling the superclass method.
+     * Stops the last shot and reload streams started from this screen and then calls finish()
+     * directly, without calling the superclass method.
      */
     @Override
     public void onBackPressed() {
-        this.soundPool.stop(1);
+        stopStream(this.streamForaShot);
+        stopStream(this.streamForaReload);
         finish();
+    }
+
+    /**
+     * Stops one stream started by play; 0 means nothing was started, so it is skipped.
+     */
+    private void stopStream(int streamId) {
+        if (streamId != 0) {
+            this.soundPool.stop(streamId);
+        }
     }
 
     /**
@@ -202,7 +220,7 @@
 
     /**
      * Plays the shot once (loop 0) at normal rate 1f and priority 1; the stream ID that play
-     * returns is not kept.
+     * returns is kept so that onBackPressed can stop it.
      */
     public void playSoundForaShot()  {
         if(this.loaded)  {
@@ -210,7 +228,7 @@
             float rightVolumn = volume;
 
             // Play the shot sound.
-            this.soundPool.play(this.soundForaShot, leftVolumn, rightVolumn, 1, 0, 1f);
+            this.streamForaShot = this.soundPool.play(this.soundForaShot, leftVolumn, rightVolumn, 1, 0, 1f);
         }
     }
 
@@ -224,7 +242,7 @@
             float rightVolumn = volume;
 
             // Play the reload sound.
-            this.soundPool.play(this.soundForaReload, leftVolumn, rightVolumn, 1, 0, 1f);
+            this.streamForaReload = this.soundPool.play(this.soundForaReload, leftVolumn, rightVolumn, 1, 0, 1f);
         }
     }
 }
